When swiping through a folder's, search's or recents' photos, videos and audio in the preview, the toolbar shows only the file name. Users cannot tell where they are in the collection or how many items remain. The toolbar should show the current position and total, such as "3 / 12".

Every path that changes the visible page goes through updateTitle. That covers the first collection load, page selection, the focused-item preload, and later cursor swaps. Today updateTitle only calls mToolbar.setTitle with the adapter's page title, so the toolbar carries no sense of position. For a folder of 12 photos opened on the third one, the first collection load calls updateTitle(2) and the toolbar shows just that file's name.

updateTitle is the natural place to extend, because every relevant change already funnels through it. A separate page-change hook would miss the first collection load and the swapCursor path. I use the toolbar's subtitle so the file name stays the title and the position sits under it. The text is built with String.format and Locale.getDefault(), so the digits follow the user's locale. That needs an import of java.util.Locale. A "%d / %d" format needs no new string resource, so nothing outside this file has to change.

Several cases should show no position. Before the first collection result arrives, the adapter holds only the preloaded focused item and mIsPreloading is true, so a "1 / 1" would be misleading and the subtitle is cleared. It is also cleared when the adapter count is 1 or less. That covers non-media files that never get a collection loader, and probably the locked pager after a rename, which holds only the renamed item. A currentItem at or beyond the count clears it as well, so a stale index never produces a position like "5 / 4". Because null is passed as a CharSequence, the setSubtitle(int) overload is not chosen.

With the change, the 12-photo example gives the subtitle "3 / 12" after the first collection load. Swiping right calls onPageSelected(3) and updates it to "4 / 12". A PDF opened without a collection loader has a count of 1, so it shows no subtitle, as it does today. A test should pin down the subtitle after the first collection load, after a page change, and its absence during the preload and for a single-item pager.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class PreviewActivity extends AppCompatActivity
@@ -213,9 +214,20 @@
     }
   }
 
-  /** Sets the toolbar's title to the title of the page at the given position. */
+  /**
+   * Sets the toolbar's title to the title of the page at the given position, and its subtitle to
+   * the page's place in the collection, such as "3 / 12". The subtitle is cleared while only the
+   * focused item is preloaded, or when the pager holds a single item.
+   */
   private void updateTitle(final int currentItem) {
     mToolbar.setTitle(mPagerAdapter.getPageTitle(currentItem));
+    final int count = mPagerAdapter.getCount();
+    if (mPagerAdapter.mIsPreloading || count <= 1 || currentItem >= count) {
+      mToolbar.setSubtitle(null);
+    } else {
+      mToolbar.setSubtitle(
+          String.format(Locale.getDefault(), "%d / %d", currentItem + 1, count));
+    }
   }
 
   private boolean needsMediaCollectionLoader() {
